ZoomComponent has an enabled flag, but nothing can change it, so an app cannot turn pinch zoom off temporarily, for example during recording or while an overlay is open. Hosts need to switch zoom on and off at runtime. Once it is off, scale events still arriving mid-gesture must not change the zoom.

The component keeps an `enabled` field that starts as true. `isEnabled()` reads it, and `isTouchEnabled()` refuses gestures when it is false. No code ever writes the field, so the check can never trigger. The only way to stop zooming today is to drop the component altogether. The one construction I know of, `new ZoomComponent(null)`, has no way to pause zoom either.

A public `setEnabled(boolean)` next to `isEnabled()` is the natural fix. The setter alone is not enough, though. `isTouchEnabled()` is probably asked only when a gesture begins. If the host disables zoom while a pinch is in progress, `onScale` would keep stepping the zoom, because its guard checks only the capability. So `onScale` also needs to check `isEnabled()` before it does anything. I use the getter rather than the raw field so that it matches `isTouchEnabled()`. I leave `zoomLocked` alone. It is the camera lifecycle's lock, and mixing a user setting into it would let the next `onCameraOpened` silently re-enable zoom.

Disabling should also discard any partly accumulated `zoomScale`. Otherwise leftover product from before the disable would count toward the threshold of the first gesture after re-enabling, and that gesture would jump. `onCameraSwitching` already resets the value the same way for the same reason. Re-enabling does not need a reset, because the value is already neutral. `onTouchReset` still fires `onZoomEnd` either way, which keeps the current behaviour. A test should cover three things: with zoom disabled, `isTouchEnabled` is false and `onZoomStart` does not fire; a disable in the middle of a gesture stops `setZoom`; and the first steps after re-enabling start from a scale of 1.

Take maxZoom 10, current zoom 2, and scale factors of 1.2 after the host wants zoom off. Today there is no way to turn it off: the product 1.2 exceeds the 0.1 threshold, so `setZoom(4)` is called and the listener hears 4. With the change, after `setEnabled(false)` the same call returns early, the zoom stays at 2, and `zoomScale` stays 1. With zoom enabled, every result is the same as today.

@@ -115,7 +115,8 @@
         // camera and capability.
         MTCamera theCamera = camera;
         MTCamera.CameraInfo theCapability = zoomCapability;
-        if (theCapability != null && theCapability.isZoomSupported()) {
+        // A disabled component ignores scale events that still arrive, e.g. mid-gesture.
+        if (isEnabled() && theCapability != null && theCapability.isZoomSupported()) {
             float maxZoom = theCapability.getMaxZoom();
             float zoomFactor = theCapability.getCurrentZoom();
             // With maxZoom 10 the threshold is 0.1, so the product must move more than 0.1 away
@@ -184,6 +185,18 @@
         return enabled;
     }
 
+    /**
+     * Turns pinch zoom on or off at runtime. While disabled, isTouchEnabled refuses gestures and
+     * onScale ignores any scale factors that still arrive; disabling also drops any partly
+     * accumulated scale so the next gesture starts from neutral.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            zoomScale = 1.0f;
+        }
+    }
+
     @Override
     public boolean isTouchEnabled() {
         MTCamera.CameraInfo theCapability = zoomCapability;
